The debugging dump of a query-generator table shows only the table name, its data source, whether it starts a separate query, the full-text query and the list of columns. It says nothing about the keys, the aliases, the row-level security expressions or the table's database name. That is exactly what one needs when a generated join or filter looks wrong. The dump should also show the database table name when it differs, mark which columns belong to the primary or foreign key, list both keys with their column names and flag a key with no matching column, and print the aliases and security expressions.

Today `dump()` prints one header line and then, for every non-null entry of `m_vars`, a line with the colid, the variable name and its database name. The header includes `m_tableName`, `m_dataSrcName`, the separate-query flag and the full-text query. `m_dbTableName`, `m_pkeys`, `m_fkeys`, `m_aliases` and `m_security` are never printed. Yet these fields decide how `sqlTableName()` quotes the table, how entities are joined and what row filter is applied. The dump is called while building a data set, so it is the natural place to look when a query comes out wrong. At the moment it hides most of what could be wrong.

The database name is the easiest gap. `init` replaces a null `dbTableName` with `tableName`, so `m_dbTableName` normally equals `m_tableName`. I only want to print it when a mapping really exists. The check needs care with nulls. When `tableName` is null and no database name is given, both fields hold the same null reference. When a database name is given, `m_dbTableName` is non-null. So testing `m_dbTableName != m_tableName && !m_dbTableName.equals(m_tableName)` never dereferences null and skips the identical case.

For the keys I read `m_pkeys` and `m_fkeys` as colids. This matches how the rest of the class addresses columns: `findVar` looks a column up by `getColid()`, and the class comment says a column's colid is its place in the data set's row. That reading still has to be checked against the code that fills the arrays. The dump stays honest if it is wrong, though. Each key colid is printed as a number next to the name `findVar` finds for it, and a `?` stands in when no column matches. A key that does not resolve is then visible instead of silently dropped, which is one of the things I most want the dump to reveal.

I also want each column line to carry its key role, so a quick scan of the column list shows the join columns. A small `keyRole` helper returns ` [pk]`, ` [fk]`, ` [pk, fk]` or an empty string. It uses a static `contains` that treats a null array as empty. The separate `primary key:` and `foreign key:` lines still matter, because they keep the key order and show colids with no column. The column markers cannot do either. Both key lines are printed only when their array is non-null and non-empty, so entities without keys produce no noise.

For aliases I do not assume a relationship to `m_vars`; nothing here says the two arrays run in parallel. I print each alias on its own line with its index. For security I print each `TreeExpression` through string concatenation, which uses its `toString`. That is the only rendering available without reaching into the expression package. Both arrays may well be null for many tables, so both are guarded.

I considered putting the key and security details into a separate method and leaving `dump()` alone. The caller only calls `dump()`, though, and wants the whole picture in one place, so extending `dump()` is more useful. The helpers stay private. `keyList` sits after `sqlTableName()`, and `keyRole` and `contains` go at the end of the class. Nothing existing is renamed, and `init`, `findVar` and `sqlTableName` behave as before. The existing header fields and column line formats keep their text. They only gain the optional database-name part and the key marker, and the new lines come after the column list.

Take an example: an entity `orders` of data source `crm`. Its columns are colid 1 `id` (`ID`) and colid 2 `custid` (`CUST_ID`), with `m_pkeys` = {1} and `m_fkeys` = {2}. Today it prints "  entity orders of crm", "    1: id (ID)" and "    2: custid (CUST_ID)". With the new code the column lines read "    1: id (ID) [pk]" and "    2: custid (CUST_ID) [fk]". They are followed by "    primary key: 1 id" and "    foreign key: 2 custid". If `init` was given database name `ORD_T`, the header becomes "  entity orders of crm (db table ORD_T)".

Now suppose `m_fkeys` held {7} with no column 7. Today nothing shows the problem. The new output gives "    foreign key: 7 ?" and no column carries an `[fk]` marker. Likewise, two security expressions would appear as "    security 0: …" and "    security 1: …" after the key lines.

A test should pin down several things. The database name appears only when it differs from the table name, and a null table name with no database name does not throw. A colid in both keys is marked `[pk, fk]`. An unresolved key prints `?`. Null or empty key, alias and security arrays print no extra lines.

@@ -59,6 +59,20 @@
 		return com.syrorio.srv.sql.AgSqlQGenerator.quote(m_dbTableName);
 	}
 
+	/** The colids of keys, each with its column's name, or "?" for a colid with no column. */
+	private String keyList(int[] keys)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			NamedVariable v = findVar(keys[i]);
+			sb.append(keys[i]).append(' ').append(v != null ? v.getName() : "?");
+		}
+		return sb.toString();
+	}
+
 	NamedVariable findVar(int colid)
 	{
 		for (int i = 0; i < m_vars.length; i++)
@@ -67,12 +81,45 @@
 		return null;
 	}
 
+	/**
+	 * Prints the entity for debugging: the table and its database name, the columns with their
+	 * key roles, the keys, the aliases and the row-level security expressions.
+	 */
 	public void dump()
 	{
-		System.out.println("  entity " + m_tableName + " of " + m_dataSrcName + (m_separateQuery ? ", separate query" : "")
+		System.out.println("  entity " + m_tableName + " of " + m_dataSrcName
+			+ (m_dbTableName != m_tableName && !m_dbTableName.equals(m_tableName) ? " (db table " + m_dbTableName + ")" : "")
+			+ (m_separateQuery ? ", separate query" : "")
 			+ (m_queryString != null ? ", full text: " + m_queryString : ""));
 		for (int i = 0; i < m_vars.length; i++)
 			if (m_vars[i] != null)
-				System.out.println("    " + m_vars[i].getColid() + ": " + m_vars[i].getName() + " (" + m_vars[i].getDBName() + ")");
+				System.out.println("    " + m_vars[i].getColid() + ": " + m_vars[i].getName() + " (" + m_vars[i].getDBName() + ")"
+					+ keyRole(m_vars[i].getColid()));
+		if (m_pkeys != null && m_pkeys.length > 0)
+			System.out.println("    primary key: " + keyList(m_pkeys));
+		if (m_fkeys != null && m_fkeys.length > 0)
+			System.out.println("    foreign key: " + keyList(m_fkeys));
+		if (m_aliases != null)
+			for (int i = 0; i < m_aliases.length; i++)
+				System.out.println("    alias " + i + ": " + m_aliases[i]);
+		if (m_security != null)
+			for (int i = 0; i < m_security.length; i++)
+				System.out.println("    security " + i + ": " + m_security[i]);
+	}
+
+	/** Marks a column that is part of the primary or foreign key. */
+	private String keyRole(int colid)
+	{
+		boolean pk = contains(m_pkeys, colid), fk = contains(m_fkeys, colid);
+		return pk && fk ? " [pk, fk]" : pk ? " [pk]" : fk ? " [fk]" : "";
+	}
+
+	private static boolean contains(int[] keys, int colid)
+	{
+		if (keys != null)
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i] == colid)
+					return true;
+		return false;
 	}
 }
